When a `NumberBailoutDecoderColumn` rejects a value, the cell is always blanked. A report that wants a visible placeholder, such as "-" or "n/a", has to write a whole anonymous subclass just to override the bailout. Callers should be able to choose the replacement text when they configure the column, for example on the result of `asNStintsDecor()` or `asBlankableSecondDecor()`. Every column that sets nothing should stay blank as it is today.

Today `decorate` reads the integer from the table and asks `isValid`. Values that pass are shown with the column's contents and alignment. Values that fail go to `onBailout`, which always returns `Cell.asPlainTextValue("")`. The only way to show anything other than a blank is to subclass and override `onBailout`. The two factories already return anonymous subclasses that only supply `isValid`, so a caller who wants `asBlankableSecondDecor()` with a dash for negative waits would have to copy the validity rule into a new anonymous class of its own. That is awkward for something that is really a single piece of configuration text.

I want a per-instance replacement text. It defaults to the empty string and has a chainable setter in the same spirit as the existing `contents(...)` call on the factory result. `onBailout` then builds its plain-text cell from that text instead of the literal. I am not adding text-taking overloads of each factory. That would double the factories for every future decoder and still not help hand-written subclasses. A setter on the base class covers all of them at once. `onBailout` stays public and overridable, so anyone who needs a different format or typography, rather than just different text, can still override it as before. The comments around it have to say that the text is now settable and that overriding is for format.

Edge cases: a null passed to the setter should not end up inside a `Cell`. I treat null as "back to blank" and store an empty string instead. The field starts as "", so `onBailout` for an unconfigured column produces exactly the same `Cell.asPlainTextValue("")` as now. The setter returns `NumberBailoutDecoderColumn` so it can be chained directly after a factory call. The existing factory bodies do not change, and neither does `isValid` or the valid-value path in `decorate`.

Here are two examples. `asNStintsDecor()` with a value of 1 currently yields a blank plain-text cell, and it still does when no text is set. `asNStintsDecor().bailoutText("-")` with 1 yields a plain-text cell reading "-", and with 3 it still shows the number 3 as before. `asBlankableSecondDecor().bailoutText("n/a")` with -5 shows "n/a", while 0 is still valid and goes through the HMS_DURATION path.

The existing callers only call the two factories and hand the result to `withCol`, so they keep getting blank bailout cells. A test should check three things. The default rejected value still renders as an empty plain-text cell. A configured text appears for a rejected value and is ignored for a valid one. Setting null falls back to blank.

@@ -12,6 +12,11 @@
  *
  */
 public abstract class NumberBailoutDecoderColumn extends DataColumn {
+
+    /**
+     * Text shown in place of values rejected by isValid; blank unless set
+     */
+    private String bailoutText = "";
 
     /**
      * Should return true is the range is valid otherwise the default bailout value is used
@@ -34,12 +39,25 @@
     }
 
     /**
-     * Replaces values not in the valid range here (override for custom value/format)
+     * Replaces values not in the valid range here with the bailout text
+     * (blank by default; override for a custom format)
      * @return
      */
     public Cell onBailout() {
-        // By default the cell is blanked out; override this for a different value or format.
-        return Cell.asPlainTextValue("");
+        // By default the cell is blanked out; set a bailout text for a different value,
+        // or override this for a different format.
+        return Cell.asPlainTextValue(bailoutText);
+    }
+
+    /**
+     * Sets the text shown instead of values rejected by isValid.
+     * A null text restores the default blank cell.
+     * @param text
+     * @return this column, for chaining after the factory methods
+     */
+    public NumberBailoutDecoderColumn bailoutText(String text) {
+        bailoutText = (text == null) ? "" : text;
+        return this;
     }
 
     /**
